When the unit-of-measure list arrives for the booking page, the unit field always starts on "PCS". Whoever requests the list has no way to say that another unit is the sensible starting point, so goods sold by weight or length begin with the wrong unit, and a user who overlooks it books it.

Let the requester optionally name the unit to start on, matched without regard to case. The field should show that unit as the reply spells it, with its id selected. If the reply lacks it, or none is named, everything should behave as today.

The starting unit is fixed inside the reply handling. The loop compares each entry's config name with the literal "PCS", ignoring case, and stores the id of every match in selectedUomId; then the field's text is set to the same literal. The constructor takes only the booking page, so nothing a caller passes can influence either step. The data for any other unit is already in the reply; what is missing is a way to say which one to start on.

The constructor is the natural place for that choice. The category adapter creates this callback inline while it enqueues the request, passing just the page, and that call has to keep compiling and behaving as it does now. So I keep the one-argument form and let it delegate with no preferred name, and I add a second form that takes one. The name is fixed for the life of the callback, which suits an object built for one request, so a private final field is enough.

I considered letting the calling code overwrite the field and selectedUomId itself. That does not work well: the reply arrives later, and this handler would set the text back to "PCS", and the id too if that entry exists. The caller would also need the preferred unit's id, which it only learns from the reply. The decision belongs here, where the names and ids are together.

The id and the text must agree, because the id is what gets selected while the text is what the user reads. So I look up the whole entry and take both from it. With a preferred entry found, the text is that entry's own config name, not the string the caller typed, so the field reads the same as the row in the list built from those names.

Take a reply with KG as id 4 and PCS as id 7. Today the field reads "PCS" and selectedUomId becomes 7, whatever the caller had in mind. With "kg" as the preferred name, the lookup finds the first entry, the field reads "KG" and selectedUomId becomes 4. With no preferred name, the result is still "PCS" and 7.

The fallback needs care, since a configured unit can be renamed or removed. Suppose the reply holds only BOX as id 2 and KG as id 4, selectedUomId is 9 from before, and the caller asks for "Litre". Neither that name nor "PCS" is found, so the id stays 9 and the field reads "PCS". That is exactly what the present code does with such a reply. It is an awkward pairing, but changing it would alter what the existing caller gets, so I leave it and keep the comment that points it out. In the same spirit, the fallback text stays the literal "PCS" even if the reply spells it "pcs".

Both lookups follow the same rule, so I put it in one small private helper instead of writing the loop twice. It keeps running past a match, as the present loop does, so among entries with equal names the last one still supplies the id. Stopping at the first would be tidier but could quietly change the default id for a reply with duplicates. A null name needs no special branch: equalsIgnoreCase returns false for a null argument, so the helper finds nothing and the choice falls through to "PCS".

The order of operations around this stays put. The id and name lists are filled before the lookup, and the text is set before the adapter is created and attached, so the dropdown is still built from the full list of names. The class comment does need rewording, because it says the default is always the "PCS" entry.

Tests should pin down the pair of text and id together. The cases worth having are a preferred unit that differs from the reply only in case, a preferred unit that is absent while "PCS" is present, both absent with an earlier id kept, and the one-argument form giving "PCS" with its id. One more with two entries of the same preferred name should confirm that the later id is chosen. The page is an Android screen, so such tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Fills the booking page's UOM dropdown from a UOM config reply. It rebuilds the parallel id and
- * name lists and sets the default selection to the entry named "PCS". A later pick stores that
- * entry's id in selectedUomId and clears the UOM field's error. Failures are ignored and leave the
- * previous lists.
+ * name lists and sets the default selection to the entry the caller names, or to the one named
+ * "PCS" when the caller names none or the reply lacks it. A later pick stores the picked entry's id
+ * in selectedUomId and clears the UOM field's error. Failures are ignored and leave the previous
+ * lists.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -21,12 +22,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class UomSpinnerCallback implements Callback<UOMSpinnerMainBooking> {
 
     public final MainBookingPageNew bookingPage;
+    // Name of the unit to preselect, or null for the usual "PCS".
+    private final String preferredUomName;
 
     public UomSpinnerCallback(MainBookingPageNew bookingPage) {
+        this(bookingPage, null);
+    }
+
+    /**
+     * Preselects the unit called preferredUomName, ignoring case. If the reply has no such unit, or
+     * the name is null, "PCS" is preselected instead.
+     */
+    public UomSpinnerCallback(MainBookingPageNew bookingPage, String preferredUomName) {
         this.bookingPage = bookingPage;
+        this.preferredUomName = preferredUomName;
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -42,15 +56,20 @@
                 bp.uomIdList.add(response.body().getData().get(i).getConfigId());
                 bp.uomNameList.add(response.body().getData().get(i).getConfigName());
             }
-            // The loop does not stop at a match, so with several names equal to "PCS" (ignoring
-            // case) the last one wins. With none, selectedUomId keeps its earlier value while the
-            // field still reads "PCS".
-            for (UOMSpinnerResBooking itemp : tokenHoder.getData()) {
-                if (itemp.getConfigName().equalsIgnoreCase("PCS")) {
-                    bp.selectedUomId = itemp.getConfigId();
-                }
+            // The unit the caller named comes first and is shown as the reply spells it. Without it
+            // the choice falls to "PCS". If that is missing too, selectedUomId keeps its earlier
+            // value while the field still reads "PCS".
+            String shownName = "PCS";
+            UOMSpinnerResBooking preselected = findUom(tokenHoder.getData(), preferredUomName);
+            if (preselected != null) {
+                shownName = preselected.getConfigName();
+            } else {
+                preselected = findUom(tokenHoder.getData(), "PCS");
             }
-            bp.uomDropdown.setText("PCS");
+            if (preselected != null) {
+                bp.selectedUomId = preselected.getConfigId();
+            }
+            bp.uomDropdown.setText(shownName);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(bp, R.layout.list_item, R.id.txt_item, bp.uomNameList);
             bp.uomDropdown.setAdapter(adapter);
             bp.uomDropdown.setOnItemClickListener((parent, view1, position, id) -> {
@@ -73,4 +92,16 @@
     @Override
     public void onFailure(Call<UOMSpinnerMainBooking> call, Throwable t) {
     }
+
+    // The loop does not stop at a match, so with several equal names (ignoring case) the last one
+    // wins. Returns null when nothing matches, which is always so for a null name.
+    private static UOMSpinnerResBooking findUom(List<UOMSpinnerResBooking> entries, String name) {
+        UOMSpinnerResBooking found = null;
+        for (UOMSpinnerResBooking itemp : entries) {
+            if (itemp.getConfigName().equalsIgnoreCase(name)) {
+                found = itemp;
+            }
+        }
+        return found;
+    }
 }
